Dragging the floating ad icon away and then back near where the finger went down opens the menu as if it were a tap. Only the final move position is compared with the down point. Any gesture that wandered past the tap distance should count as a drag and should not open the menu.

On release, the listener decides between a tap and a drag with `Math.abs(downX - lastX) < 15 && Math.abs(downY - lastY) < 15`. `lastX` and `lastY` hold the raw position of the latest move event only, so the test ignores the path of the gesture. Take a user who drags the icon across the screen and brings it back close to where they started. That release looks the same as a plain touch, and `showFloatForIcon` opens the menu on top of a repositioning. The snapping that follows still runs, so the user gets both a menu and a move.

The fix I want is to remember, for the whole gesture, whether any move went 15 pixels or more from the down point on either axis. I would reset a `dragged` flag on `ACTION_DOWN` and set it in `ACTION_MOVE` once the raw position passes that distance. On `ACTION_UP`, `!dragged` then becomes the whole tap test. It is a field next to `downX`/`downY` because the listener already keeps gesture state that way. I also give the 15-pixel threshold a name, `TAP_SLOP`, because it is now used when moving rather than on release. Checking the path in `ACTION_MOVE` covers the last move too, so the old end-point comparison adds nothing and can go.

The check uses the raw event coordinates stored in `lastX`/`lastY`, not the clamped view bounds. That keeps it in the same units the present test uses. Pinning the icon against an edge does not hide how far the finger actually travelled. A touch with no move events leaves `dragged` false, so it still opens the menu. The edge snapping and the moving-image background do not depend on the flag and behave as before. The comment above the tap test describes the old rule and needs rewriting.

For example, a finger goes down at (100, 100), moves to (300, 100), then to (105, 102), and lifts. Today the differences are 5 and 2, both under 15, so the menu opens. With the flag, the move to (300, 100) differs by 200 on x, so `dragged` is set and no menu opens. A touch down and up at (100, 100) with no moves opens the menu both before and after. A test should cover the out-and-back drag, a small jitter under 15 pixels that still counts as a tap, and a fresh down that resets the flag after an earlier drag.

@@ -43,6 +43,9 @@
    */
   int lastX, lastY;
   int downX, downY;
+  /** Set once any move of the current gesture strays TAP_SLOP pixels or more from the down point. */
+  boolean dragged;
+  static final int TAP_SLOP = 15;
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -55,6 +58,7 @@
 
           downX = lastX;
           downY = lastY;
+          dragged = false;
           // Returning true claims the gesture, so the view keeps receiving the move and up events.
           return true;
 
@@ -89,13 +93,17 @@
           v.layout(left, top, right, bottom);
           lastX = (int) event.getRawX();
           lastY = (int) event.getRawY();
+          if (Math.abs(lastX - downX) >= TAP_SLOP || Math.abs(lastY - downY) >= TAP_SLOP) {
+            dragged = true;
+          }
           break;
 
 
         case MotionEvent.ACTION_UP:
-          // A tap is any gesture whose last move ended under 15 pixels from the down point on both
-          // axes; with no move events lastX equals downX, so a plain touch passes.
-          if (Math.abs(downX - lastX) < 15 && Math.abs(downY - lastY) < 15) {
+          // A tap is a gesture in which no move ever strayed 15 pixels or more from the down point
+          // on either axis; a plain touch with no move events passes, while a drag that comes back
+          // near its start does not.
+          if (!dragged) {
             icon.showFloatForIcon(activity, item);
           }
 
